Auto-advance in LibxViewPagerK should only run while someone can see the pager, and it should respect callers. Today pages keep turning when the pager, a parent or its window is hidden, and a caller's stop() is undone by the next touch, attach or new adapter. Once the pages drop to one, start() no longer has any effect.

Wanted: the cycle pauses while the pager is hidden or touched and continues by itself, with isRunning matching. A start() during such a pause takes effect when the pause ends. stop() holds until start(), even from a page listener.

The cycle today is controlled by one flag, running, and by two public methods, start and stop, which the pager also calls on itself. Touch down calls stop, touch up or cancel calls start, onAttachedToWindow calls start, onDetachedFromWindow calls stop, and setAdapter calls both. The trouble begins there: a pause caused by a passing condition and a stop asked for by a caller are the same thing to this code, so whichever event comes next can undo either of them.

Visibility plays no part at all. onVisibilityChanged is overridden but only calls super, and start checks the helper, running, attachedToWindow and pageCount. A pager inside a container that is set to GONE is still attached, so its posts keep firing. The same holds when the whole window is hidden without the view being detached. The user comes back to a different page from the one they left, and page listeners fire for pages that nobody has seen.

Take a pager with 5 pages on page 1 and an interval of 1000 ms, whose parent becomes GONE. Under the present lines running stays true, the pending post fires, advance computes index 2 and moves there, and then it schedules again, so the next run goes to page 3. With the new lines the visibility callback finds isShown false, clears running and drops the pending post. The pager stays on page 1, isRunning returns false, and when the parent is visible again a full 1000 ms passes before page 2 appears.

The second example is a caller's stop. An app calls stop() because a dialog is open over an attached pager with 5 pages. Today running becomes false, but a tap on the pager ends with ACTION_UP, which calls start, and the cycle is on again although nobody asked for it. A new adapter has the same effect, because setAdapter ends with an unconditional start, and so does attaching again. In the new code the tap only changes the touch state, the caller's stop is still remembered, and isRunning stays false until the caller calls start().

I could patch each trigger separately, for example with a visibility test in onVisibilityChanged that calls stop and start. That would repeat the present mistake, because a pager which becomes visible would then override a caller's stop, and one that becomes visible under a finger would start moving. Instead I keep the separate facts separate: whether the caller allows the cycle, whether a finger is down, and whether the view is attached. canAutoScroll combines them with visibility and page count, and updateAutoScroll brings running into line with the answer. Each event records its own fact, if it has one, and then asks for that update.

updateAutoScroll returns at once when running already matches the conditions. This matters because the platform delivers several callbacks around attachment and visibility, and a repeated "you are visible" must not push the pending post further into the future. It also keeps today's behaviour that a second start() on a running cycle does not restart the countdown.

For visibility I read isShown and windowVisibility rather than the callback arguments. onVisibilityChanged is also delivered when an ancestor changes, so an argument of VISIBLE for one view does not mean that the pager can be seen, since another ancestor may still be hidden. isShown walks the parent chain and covers that case. It says nothing about the window, so onWindowVisibilityChanged needs an override as well, and windowVisibility joins the condition. On attachment the window state may arrive just after onAttachedToWindow, but the later callback runs the same check, so the order does no harm.

Touch needs some care once it is a remembered state. When no view accepts ACTION_DOWN, the rest of the gesture is not delivered, so neither ACTION_UP nor ACTION_CANCEL would clear it. That can probably happen when a user taps a pager that has no pages yet. Today such a tap leaves the cycle stopped, but the later setAdapter starts it. With a remembered finger it would stay blocked after the adapter arrives, which would be a regression. I therefore look at the result of super.dispatchTouchEvent and release the touch state when an ACTION_DOWN was not handled. Detaching clears it too, because a gesture may be cut off there without a final event.

advance has a dead end of its own. If the page count falls to 1 while the cycle runs, the next run finds count > 1 false, moves nothing and schedules nothing, yet running stays true. From then on start returns early because it believes the cycle is already running, and even when the adapter has 5 pages again only something that calls stop first gets it going. Calling pauseAutoScroll when count is 1 or less clears the flag, so that the next start, touch up or visibility change can begin a fresh cycle.

I considered observing the adapter so that growth from 1 to 5 pages starts the cycle immediately. I leave that out. It would mean registering and unregistering an observer along with attachment, and the parent class probably does something with the adapter for right-to-left layouts that I would have to check first. A pager whose data grows still waits for the next of these events or an explicit start(), as it does now.

A page listener that calls stop() is another case to settle. advance calls super.setCurrentPage and then schedules without looking at running again, so a stop made while the page changes still leaves a post behind. That post does nothing on its own, but if start() is called before it fires, two posts are pending and the pages turn twice per interval. Checking running before scheduling covers the plain stop. If the listener calls stop() and then start(), running is true again with one post already pending, so schedule first cancels whatever is there. With that, the single pending post no longer depends on the order of calls.

setAdapter still pauses before handing the new adapter to super, so that no post scheduled for the old pages survives, and it runs the check afterwards against the new pageCount. It uses the internal pause rather than stop, because stop now records what the caller wants, and swapping the adapter must not change that.

For callers, start, stop, isRunning and advance keep their signatures. The helper code that reads currentPage from a LibxViewPagerK is unaffected, since that property is not touched. Two differences are deliberate: start() under a finger or while hidden is remembered and takes effect later, and isRunning reports false during a pause. A subclass that overrides start or stop in order to notice touches would no longer be called for them, which is worth a quick search of the program, although I think it unlikely.

Tests should attach a pager with auto mode and 5 pages and drive the main looper's clock. They should pin down that hiding a parent and hiding the window each stop page changes, and that showing them again resumes after one whole interval. stop() followed by a tap, a reattachment and a new adapter must leave isRunning false, and start() must bring it back. A shrink to 1 page followed by a return to 5 pages and start() must run again. An unhandled ACTION_DOWN before the adapter is set must not block the cycle, and a listener that calls stop() and start() must still see one page change per interval.

@@ -2,10 +2,11 @@
  * LibxViewPagerK adds timed auto-advance on top of RtlCompatibleViewPagerK, configured by the
  * mode, mirror and interval XML attributes. AutoScroller posts itself to the main thread, and each
  * run calls advance, which moves one page (wrapping to the first) and schedules the next run. The
- * running flag gates the cycle: start sets it only when auto mode is on, the view is attached and
- * there are at least two pages, and stop clears it and drops pending posts. Touch down and
- * detaching stop the cycle; touch up or cancel, attaching and setting an adapter try to start it
- * again.
+ * running flag gates the cycle: it is set only while auto mode is on, the caller has not called
+ * stop, no finger is on the pager, the view is attached and visible in a visible window, and there
+ * are at least two pages. Touch, attachment, visibility and adapter changes only re-evaluate these
+ * conditions in updateAutoScroll, so they pause and resume the cycle but never override a stop
+ * made by the caller, which holds until start is called.
  */
 package libx.android.design.viewpagerk
 
@@ -58,6 +59,9 @@
         private val interval: Int = Math.max(interval, 600)
 
         fun schedule() {
+            // At most one post is pending, even if a page listener stopped and restarted the cycle
+            // in the middle of advance.
+            cancel()
             handler.postDelayed(this, interval.toLong())
         }
 
@@ -73,18 +77,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (mAutoScrollHelper != null) {
-            // A finger on the pager pauses auto-scroll, and lifting or cancelling restarts it,
-            // subject to the checks in start.
-            when (ev.action) {
-                //暂停自动滚动
-                MotionEvent.ACTION_DOWN -> stop()
-
-                //继续自动滚动
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> start()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // A finger on the pager pauses auto-scroll, and lifting or cancelling lets it continue,
+        // subject to the checks in canAutoScroll.
+        when (ev.action) {
+            //暂停自动滚动
+            MotionEvent.ACTION_DOWN -> updateTouching(true)
+
+            //继续自动滚动
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> updateTouching(false)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // If nobody takes the touch down, the rest of the gesture, including its end, never arrives.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) updateTouching(false)
+        return handled
     }
 
     private var attachedToWindow: Boolean = false
@@ -99,6 +104,8 @@
         // A run that arrives after stop does nothing and does not reschedule.
         if (running && mAutoScrollHelper != null) {
             val count = pageCount
+            // The pages may have gone since the last run; clearing the flag lets a later start work.
+            if (count <= 1) pauseAutoScroll()
             if (count > 1) {
                 var index = currentPage + 1
                 var smooth = true
@@ -111,49 +118,93 @@
                 }
                 // Calling super bypasses any setCurrentPage override in a subclass.
                 super.setCurrentPage(index, smooth)
-                // Rescheduling only after a move keeps a single post pending at a time.
-                mAutoScrollHelper?.schedule()
+                // A page listener may have stopped the cycle during the move.
+                if (running) mAutoScrollHelper?.schedule()
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag must be set before start, which refuses to run while detached.
+        // The flag must be set before the update, which refuses to run while detached.
         attachedToWindow = true
-        start()
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        stop()
+        // A gesture cut off by detaching may never deliver its touch up.
+        touching = false
+        updateAutoScroll()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the update asks isShown instead of using visibility.
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
     }
 
     private var running = false
-    /**开始轮播*/
+
+    /**调用方是否允许轮播, 调用stop后为false, 直到再次调用start*/
+    private var allowedByCaller = true
+
+    /**手指是否按在控件上*/
+    private var touching = false
+
+    /**当前是否满足轮播的全部条件*/
+    private fun canAutoScroll(): Boolean {
+        return mAutoScrollHelper != null && allowedByCaller && !touching && attachedToWindow &&
+                isShown && windowVisibility == View.VISIBLE && pageCount > 1
+    }
+
+    /**根据当前条件继续或暂停轮播*/
+    private fun updateAutoScroll() {
+        val allowed = canAutoScroll()
+        if (allowed == running) return //状态没有变化 跳过
+        if (allowed) {
+            running = true
+            mAutoScrollHelper?.schedule()
+        } else {
+            pauseAutoScroll()
+        }
+    }
+
+    /**暂停轮播, 不改变调用方的意愿*/
+    private fun pauseAutoScroll() {
+        running = false
+        mAutoScrollHelper?.cancel()
+    }
+
+    private fun updateTouching(value: Boolean) {
+        touching = value
+        updateAutoScroll()
+    }
+
+    /**开始轮播, 条件不满足时等到满足后再开始*/
     override fun start() {
-        if (mAutoScrollHelper == null || running || !attachedToWindow || pageCount <= 1) return //不允许自动轮播 或 已经正在轮播 跳过
-        running = true
-        mAutoScrollHelper?.schedule()
-    }
-
+        allowedByCaller = true
+        updateAutoScroll()
+    }
+
+    /**停止轮播, 直到再次调用start*/
     override fun stop() {
-        running = false
-        if (mAutoScrollHelper != null) mAutoScrollHelper?.cancel()
+        allowedByCaller = false
+        pauseAutoScroll()
     }
 
     override fun setAdapter(adapter: PagerAdapter?, defaultPage: Int) {
-        val wasRunning = isRunning()
-        if (wasRunning) stop()
-        // Stopping first clears posts scheduled for the old adapter; start then checks pageCount
-        // against the new one.
+        // Pausing first clears posts scheduled for the old adapter; the update then checks
+        // pageCount against the new one.
+        pauseAutoScroll()
         super.setAdapter(adapter, defaultPage)
-        start()
+        updateAutoScroll()
     }
 
     companion object {
